The balance transfer button sends a cash-in or cash-out request whatever is in the form. A blank amount is quietly sent as "0", and an amount made only of commas, such as ",", goes out as an empty string. A blank PIN is sent as it is. The loading view also appears before anything is checked. Each missing input should be marked on its own field, the first one focused, and nothing shown or sent until both the amount and the PIN are filled in. The top-up forms on the same listener already work this way.

Kind 4 is the balance transfer branch. Today it first finds `vpLoading` and makes it visible. Then it reads the static `BalanceTransferFragment.isPinRequired` to choose between a `CashInRequest` and a `CashOutRequest`. Inside each branch it reads the amount from `crd_amount_confirm`. If that text is blank it falls back to the literal "0", and it strips grouping commas. The PIN text from `pin_edittxt` goes straight into the request constructor. Nothing in the branch looks at whether the PIN has any content.

The top-up kinds on the same listener do the opposite. Kinds 3 and 5 check the PIN field and the selected amount first. They report what is missing and end the click before any button is disabled or any dialog is built. The transfer form has no such gate. A user who taps transfer with an empty form gets a loading view and a network call carrying an amount of "0" and an empty PIN. That is the gap I want to close: the transfer form should be checked before anything visible or remote happens.

There is a second problem in the same lines. The amount is read twice per branch, once for the blank test and once for the value, and the whole read-and-strip sequence is written out twice, once for cash-in and once for cash-out. The PIN read is duplicated as well. Adding validation on top of that would mean checking in both branches or reading the fields a third time. So I first read both inputs once at the top of the case, check them, and only then branch. The two request constructors then just take the `amount` and `pin` values already in hand.

For the amount I move the read-and-strip logic into a small private static helper, `readTransferAmount`, which takes the amount field. The ordering matters here. Today the blank test runs on the raw text and the comma stripping runs afterwards, so a field holding "," passes the blank test and becomes "" once stripped. I strip first and test afterwards, so any amount that has nothing left after the commas are removed counts as missing. I keep everything else about the value as it is. There is no trimming and no numeric parsing, so " 1500" is still sent as " 1500", the same as today. Tightening the number format is a separate question that the server may have opinions on.

The "0" fallback goes away entirely. With validation in front, a blank amount can no longer reach the request, so the fallback would be dead code. Keeping it would also mislead the next reader into thinking blank amounts are still allowed through.

For reporting I follow what kind 3 does on its own PIN field: `setError` on the `TextInputEditText` with the `R.string.required` text. I do not call `showInfoDialog`. That method exists on the two top-up fragments, but I have not confirmed that `BalanceTransferFragment` has it, and a field error is enough to show which input is missing. I get the string through `v2.getContext()` rather than through the fragment. The root view always carries a context, and this keeps the helper independent of the fragment type.

The second helper, `validateTransferForm`, sets the error on each blank field and clears it (`setError(null)`) on each filled one. This way an error left over from an earlier tap disappears once the user fixes that field and taps again. It also requests focus on the first missing field, the amount before the PIN, so the keyboard lands where the user has to type. It returns true only when both are present.

The loading view now comes after the check. Its comment said nothing in the branch hides it again, and that is still true, so a failed check must not show it at all. Otherwise an empty form would leave a spinner up with no request behind it. Once the form passes, the order is what it was: the loading view is shown, `isPinRequired` picks the request type, the view model's lateinit check can throw, `Long.parseLong` on the static agent id can throw `NumberFormatException`, and then the call is enqueued with `CashFlowCallback` or `CashFlowCallback2`. The comments on those steps stay accurate, so I leave them alone. I rewrite the two comments that described the old amount handling, and the class header line for kind 4, to match the new behaviour.

A few examples. Amount "" and PIN "1234": today the loading view shows and a cash-in or cash-out request goes out with amount "0" and PIN "1234". After the change the amount field shows the required error and takes focus, the loading view stays hidden, and no request is made. Amount "1,500" and PIN "": today a request goes out with "1500" and an empty PIN. Afterwards the PIN field gets the error and focus, and nothing is sent. Amount "1,500" and PIN "1234" behave as before: "1500" and "1234" go into the request, and any earlier errors on the two fields are cleared.

Amount "," is the edge case that changed meaning. Today it is not blank, so it skips the "0" fallback and is stripped to "", and the request carries an empty amount. With strip-then-check it is reported as missing. Whitespace-only amounts such as "  " used to become "0" and are now reported as missing too, since `StringsKt.isBlank` treats them as blank.

A few things stay the same. A null root view still throws `NullPointerException` at the first `findViewById`, the same as the current code, which dereferences `v2` without a check. The field casts to `TextInputEditText` are the ones the branch already makes, so a layout with a different widget type fails the same way as before. The branch still doesn't disable the transfer button, because that is not what this task is about. The top-up kinds, the pickers and the date kinds are untouched.

From the caller's side, `BalanceTransferFragment` still passes its root view and itself with kind 4, so construction does not change. What the user sees changes: incomplete forms now get field errors, focus and no spinner, where they used to get a request. The fragment probably relies on its view model callbacks to hide the loading view after a response. With this change there is no response to wait for when the form is rejected, so nothing extra is needed there.

A test for this branch should build the transfer layout with an inflated root view and drive the listener directly. It should cover blank amount with a filled PIN, filled amount with a blank PIN, both blank, the comma-only amount, and a valid form. The first four should leave `vpLoading` hidden, set the required error on exactly the blank fields, and never reach the service. The valid case should clear errors and hand "1500" for "1,500" to the request. A follow-up tap after fixing one field should show that field's error cleared and the other's still set.

@@ -2,10 +2,10 @@
  * Routes taps from several screens through one click listener. The int kind, fixed at
  * construction, picks the branch and decides how the untyped target and payload are cast. Kinds 0
  * to 2 pass a picked item to a listener or delegate on the owning object. Kinds 3 and 5 check a
- * top-up form before opening a confirmation dialog that cannot be cancelled. Kind 4 sends a
- * cash-in or cash-out request. Kind 6 and every other value open a date picker limited to a
- * report's date range. The branches read selection and session state from static fields on the
- * fragment classes.
+ * top-up form before opening a confirmation dialog that cannot be cancelled. Kind 4 checks the
+ * amount and PIN of a transfer form before sending a cash-in or cash-out request. Kind 6 and every
+ * other value open a date picker limited to a report's date range. The branches read selection
+ * and session state from static fields on the fragment classes.
  */
 package app.adapter;
 
@@ -204,25 +204,26 @@
                 BalanceTransferFragment f4 = (BalanceTransferFragment) payload;
                 String agentId = BalanceTransferFragment.agentId;
                 Intrinsics.checkNotNullParameter(f4, "this$0");
-                // Shows the loading view before the request is sent. Nothing in this branch hides
+                // Both inputs are read once and checked before anything is shown or sent. A blank
+                // amount or PIN marks its field and ends the click, so no request goes out with an
+                // empty value.
+                TextInputEditText amountField = (TextInputEditText) v2.findViewById(R.id.crd_amount_confirm);
+                TextInputEditText pinField = (TextInputEditText) v2.findViewById(R.id.pin_edittxt);
+                String amount = readTransferAmount(amountField);
+                String pin = String.valueOf(pinField.getText());
+                if (!validateTransferForm(v2.getContext(), amountField, amount, pinField, pin)) {
+                    return;
+                }
+                // Shows the loading view only once the form is valid. Nothing in this branch hides
                 // it again.
                 View view3 = v2.findViewById(R.id.vpLoading);
                 if (view3 != null) {
                     view3.setVisibility(View.VISIBLE);
                 }
                 // The static flag picks the request type: true sends a cash-in, false a cash-out.
-                // Both read the amount and PIN in the same way.
+                // Both use the amount and PIN read above.
                 if (BalanceTransferFragment.isPinRequired) {
-                    String string4 = "0";
-                    // A blank amount field sends "0".
-                    if (!StringsKt.isBlank(String.valueOf(((TextInputEditText) v2.findViewById(R.id.crd_amount_confirm)).getText()))) {
-                        string4 = String.valueOf(((TextInputEditText) v2.findViewById(R.id.crd_amount_confirm)).getText());
-                    }
-                    // Grouping commas are removed, e.g. "1,500" becomes "1500".
-                    if (StringsKt.contains(string4, ",", false)) {
-                        string4 = StringsKt.replace(string4, ",", "", false);
-                    }
-                    CashInRequest cashInRequest2 = new CashInRequest(BalanceTransferFragment.pendingRequestCode, string4, String.valueOf(((TextInputEditText) v2.findViewById(R.id.pin_edittxt)).getText()));
+                    CashInRequest cashInRequest2 = new CashInRequest(BalanceTransferFragment.pendingRequestCode, amount, pin);
                     CashFlowViewModel viewModel = f4.mCashFlowViewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mCashFlowViewModel");
@@ -238,16 +239,9 @@
                     ApiClient.getService(false).getCashIn(parsedAgentId, sessionId, cashInRequest2).enqueue(new CashFlowCallback(viewModel));
                     return;
                 }
-                String string5 = "0";
-                if (!StringsKt.isBlank(String.valueOf(((TextInputEditText) v2.findViewById(R.id.crd_amount_confirm)).getText()))) {
-                    string5 = String.valueOf(((TextInputEditText) v2.findViewById(R.id.crd_amount_confirm)).getText());
-                }
-                if (StringsKt.contains(string5, ",", false)) {
-                    string5 = StringsKt.replace(string5, ",", "", false);
-                }
-                // Amount and PIN are handled as in the cash-in branch. The request goes to the
+                // The cash-out request takes the same checked amount and PIN. It goes to the
                 // cash-out call with its own callback type.
-                CashOutRequest cashOutRequest = new CashOutRequest(BalanceTransferFragment.pendingRequestCode, string5, String.valueOf(((TextInputEditText) v2.findViewById(R.id.pin_edittxt)).getText()));
+                CashOutRequest cashOutRequest = new CashOutRequest(BalanceTransferFragment.pendingRequestCode, amount, pin);
                 CashFlowViewModel cashOutViewModel = f4.mCashFlowViewModel;
                 if (cashOutViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mCashFlowViewModel");
@@ -389,4 +383,35 @@
             }
         }
     }
+
+    /**
+     * Reads the transfer amount field with grouping commas removed, e.g. "1,500" becomes "1500".
+     * The result is blank when the field is blank or holds nothing but commas.
+     */
+    private static String readTransferAmount(TextInputEditText amountField) {
+        String amount = String.valueOf(amountField.getText());
+        if (StringsKt.contains(amount, ",", false)) {
+            amount = StringsKt.replace(amount, ",", "", false);
+        }
+        return amount;
+    }
+
+    /**
+     * Marks each blank transfer input with the required error and clears the error on each filled
+     * one, so a fixed field loses an error left from an earlier tap. The first missing field, the
+     * amount before the PIN, takes focus. Returns true only when both inputs are filled in.
+     */
+    private static boolean validateTransferForm(Context context, TextInputEditText amountField, String amount, TextInputEditText pinField, String pin) {
+        String required = context.getString(R.string.required);
+        boolean amountMissing = StringsKt.isBlank(amount);
+        boolean pinMissing = StringsKt.isBlank(pin);
+        amountField.setError(amountMissing ? required : null);
+        pinField.setError(pinMissing ? required : null);
+        if (amountMissing) {
+            amountField.requestFocus();
+        } else if (pinMissing) {
+            pinField.requestFocus();
+        }
+        return !amountMissing && !pinMissing;
+    }
 }
